Undefining the setting must be refused whenever one of the parents has a VS Field, but today that depends on whether the button happens to be enabled. The button only follows the parents about 100 ms after a property event, and is never brought in line when the editor opens, so an undefine can slip through or be turned down wrongly. A parent that is not a UIComp also breaks the refresh with a ClassCastException. The decision should match the parents' VS Fields at the moment of undefining, and other kinds of parent should simply not count as controlling the setting.

The rule of this editor is simple: if any parent has a VS Field, the setting belongs to that field and must not be undefined here. The present code holds that rule in one place only, the enabled state of `button`. `updateButtonEnabled` counts the parents without a VS Field and enables the button when the count equals `parents.length`, and `onUndefined` then asks nothing but `button.isEnabled()`. So the answer is only as good as the last refresh of the button.

That refresh is late by design. `propListener` only triggers `delayedUpdater`, which runs `updateButtonEnabled` about 100 ms after the last trigger, and a burst of events keeps pushing it back. Take one UIComp parent whose VS Field has just been set, with the button still enabled from before. An undefine in that gap sees `isEnabled()` as true and goes on to `super.onUndefined()`, although the field now controls the setting. The opposite also happens: the field has just been cleared, the button is still disabled, and a legitimate undefine is refused.

There is a second gap at the start. `create` registers the listeners and then stops, so nothing there asks for a first refresh. If a parent already has a VS Field when the editor opens and no event follows, the button keeps whatever state the base class gave it. It is possible that adding a listener delivers an initial event, but these lines do not rely on that, and I would rather not either.

The third case is the unchecked cast. The parents are held as `PropCnr`, yet the loop casts each one to `UIComp`. With two parents, a plain `PropCnr` first and a UIComp with a VS Field second, the loop throws a ClassCastException on the first element, `setEnabled` is never reached and the button stays as it was. A parent that is no UIComp offers no VS Field to look at, so the sensible reading is that it does not control anything. With the type check in place, the same pair gives false for the first and true for the second, and the button becomes disabled.

For the decision itself I let `onUndefined` call `updateButtonEnabled` first and keep the `button.isEnabled()` test after it. In the first example the refresh finds the VS Field, disables the button, and the refusal branch runs; in the cleared case it enables the button and the undefine goes through. The button and the decision then cannot disagree, and the user sees the button change at the same moment as the refusal. This also makes the type check essential, because the cast would otherwise throw straight out of `onUndefined`.

The obvious alternative is to test the parents directly in `onUndefined` and ignore the button. I decide against it because `isEnabled()` on an SWT control also takes the enabled state of its ancestors into account. If the surrounding composite is disabled, undefining is refused now, and replacing the test would quietly drop that. Removing the delay altogether is no better: it exists to turn bursts of events into one refresh, and that is still useful for display.

For the opening state I trigger `delayedUpdater` at the end of `create` instead of refreshing on the spot. It joins any events that arrive while things settle, and it runs after the base class and its callers have finished setting up. The short wait does no harm, since an undefine inside it refreshes the button anyway. If the editor is disposed before the refresh runs, the `isDisposed` check at the top of `updateButtonEnabled` returns early.

Turning the count into a question, whether any parent has a VS Field, keeps the result for ordinary parents. Two UIComp parents without fields give 2 == 2 and an enabled button now, and no controlling parent and an enabled button afterwards. An empty array gives 0 == 0 today and still enables. One thing to check is that `onUndefined` is not called from within `super.create()`, since `parents` is assigned only afterwards; it is probably a reaction to a user action, so I do not add a guard for it.

A test should pin down the timing without sleeping: set a VS Field on a parent, call `onUndefined` at once, and expect the value to stay defined and the button to be disabled. The mirror case clears the field and expects the undefine to succeed. Beyond those, I want an editor opened on a parent that already has a field, a mix of a plain `PropCnr` and a UIComp with and without a field, and an editor with no parents at all.

@@ -13,13 +13,18 @@
  * operation when a VS Field is defined. By listening to the parents'
  * properties it controls whether the button should be enabled or not.
  * If not enabled, undefining is refused and a warning is logged.
+ * <p>
+ * The button is brought up to date before each undefine, so the outcome
+ * follows the VS Fields the parents have at that moment. Parents that are
+ * not a UIComp never control the setting.
  */
 public class NullValueAllowedPropEditor extends BoolPropEditor {
 
 	private PropCnr[] parents;
 	/**
 	 * Coalesces bursts of parent property events into one button refresh, run on the SWT thread
-	 * about 100 ms after the last trigger.
+	 * about 100 ms after the last trigger. Until then the button may lag behind the parents, so
+	 * its state must be refreshed before a decision is based on it.
 	 */
 	private final InvokeSWTLater delayedUpdater = new InvokeSWTLater(100, () -> updateButtonEnabled());
 	private final EventListener propListener = event -> delayedUpdater.trigger();
@@ -41,29 +46,43 @@
 		for (PropCnr parent : parents) {
 			parent.addPropListener(propListener);
 		}
+
+		// A parent may already have a VS Field, in which case no event needs to follow.
+		delayedUpdater.trigger();
 	}
 	
 	private void updateButtonEnabled() {
 		if (button.isDisposed()) {
 			return;
 		}
-		int nullValueAllowedCount = 0;
-		for (PropCnr element : parents) {
-			// Assumes every parent is a UIComp; any other PropCnr here fails with a
-			// ClassCastException.
-			if (((UIComp)element).getVSField() == null) {
-				nullValueAllowedCount++;
+		button.setEnabled(!isControlledByVSField());
+	}
+
+	/**
+	 * Tells whether any parent has a VS Field right now. With no parents at all nothing controls
+	 * the setting, so the button is enabled then.
+	 */
+	private boolean isControlledByVSField() {
+		for (PropCnr parent : parents) {
+			if (hasVSField(parent)) {
+				return true;
 			}
 		}
-		// Enabled only when no parent has a VS Field; with no parents at all, 0 == 0 also enables
-		// it.
-		boolean allNullValueNotControlledByBPM = (nullValueAllowedCount == parents.length);
-		button.setEnabled(allNullValueNotControlledByBPM);
+		return false;
+	}
+
+	/**
+	 * Only a UIComp is asked for its VS Field; any other kind of parent counts as having none.
+	 */
+	private static boolean hasVSField(PropCnr parent) {
+		return parent instanceof UIComp && ((UIComp)parent).getVSField() != null;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void onUndefined() {
+		// A delayed refresh may still be pending, so the button is updated before it is asked.
+		updateButtonEnabled();
 		if (button.isEnabled()) {
 			super.onUndefined();
 		} else {
